The two subscription list parsers disagree about what they accept, and both are fragile. The cloud parser returns an empty list when the server wraps its array in an object under "data", although the plus parser reads that shape. In both, one array element that is not a JSON object, such as a null, loses every entry after it, so users see a truncated list. Both should accept a bare or wrapped array, leave out only the unusable elements, and treat the index picture by one common rule. Answers that parse fully today must give the same beans.

Both public methods do the same job in three steps: find the array in the server's text, turn each element into a bean, and build the picture address. Only the middle step really differs, because the two server kinds use different keys. The first and last steps are written out twice, and the first has drifted apart between the copies.

The drift shows in how the array is found. getSubscribeColumnList tries the text as a JSON object first, takes the value under "data" if there is one, and falls back to the raw text if it is not an object. getSubscribesFromCloudServer passes the text straight to the JSONArray constructor, and its own comment says that a wrapped object yields an empty list. Nothing in the cloud format makes that necessary; it is simply a narrower reader.

Take the cloud input {"data":[{"id":"7","title":"News"}]}. Today the JSONArray constructor throws because the text is an object, the exception is swallowed, and the caller gets a list of size 0. With the shared lookup the object parses, the value under "data" becomes the array text, and the result is one bean with id "7" and name "News". This relies on JsonUtil.parseJsonBykey returning an array value as its JSON text, which it probably does, since the plus method already depends on exactly that.

The second weakness is in both loops. Each fetches its element with array.getJSONObject(i), which throws when the element is null, a string, a number or a nested array. That throw leaves the loop, not just the iteration, so everything behind the bad element is lost. The class comment admits it: the list may hold only the entries parsed before a failure.

For the plus method, consider [{"id":"1","name":"A"},null,{"id":"2","name":"B"}]. Today index 0 gives a bean, index 1 throws, and the list comes back with size 1, so "B" is missing with no sign to the caller. Under the new rule the null is left out and the list has two beans, with ids "1" and "2", in the order the server sent them. If the null came first, today's result would be an empty list, which looks just like having no subscriptions.

I want one private method that takes the server text and returns the usable entries as a list of JSONObject. It does the unwrapping the plus method does now, builds the JSONArray, and collects each element that optJSONObject returns as non-null. Both public methods then iterate over that list, and their loops hold nothing but key mapping. The shape rules live in one place and cannot drift again.

The smaller alternative is to copy the unwrapping block into the cloud method and swap getJSONObject for optJSONObject in each loop. It would work, but it leaves two copies of a rule that has already diverged once. The opposite extreme is a single parser driven by a table of key names. The mappings are not symmetrical, though: the plus method reads a column_id and has an order-dependent treatment of ids, while the cloud method reads a harvest_id. I keep the mappings as two plain loops.

Another option is a try and catch around each whole iteration, so that any exception costs only one entry. That is broader than I need. The failure I can point to is the element fetch, and a blanket catch would also hide mistakes in the mapping. The existing outer handling stays, so the class comment's statement that the list may stop at a failure remains true for anything else that goes wrong. Only the part about accepted shapes has to be rewritten.

The unwrapping must keep its present corner cases. An object without "data" currently sets the text to an empty string, which fails as an array and ends in an empty list; I keep that, so an error object from either server still gives no entries. A "data" value that is itself an object also still fails at the JSONArray constructor. The catch around the object attempt stays as wide as it is now, and the new method declares JSONException for the array constructor, leaving the public methods to swallow it as they do today.

The picture block is the other duplicated part. Both copies check that indexpic is non-empty, fetch it as an object, and join host, dir, filepath and filename without separators. I move this into a second private method that receives the bean and the entry. It keeps the non-empty check, the stack trace on a value that is not an object, and the fact that setIndexpic is called only when there is an object to read. An entry with the text "x.jpg" as its indexpic therefore still produces a bean whose picture is null.

I considered accepting such a plain string as a ready address, but nothing in these lines says that either server sends one, and guessing would put unverified text into a field that callers probably load as an image. Passing the bean in, instead of returning the address, also avoids calling the setter with null where it is not called at all today.

For callers the signatures do not move. CloudServerActionImpl and PlusServerActionImpl both return these lists directly, so they compile as before and simply receive more complete ones. One side effect is worth stating: a skipped element no longer prints a stack trace, because nothing is thrown for it. I accept that, as the remaining entries are now delivered and the trace only recorded why the loop had been abandoned. Collecting the entries first costs one extra list of references, which is negligible for text that is already fully parsed in memory.

Tests should pin down both methods against the same shapes: a bare array, the same array under "data", an object without "data", and text that is not JSON. The first two must give equal results and the last two an empty list. Then a null, a number and a string should each be placed at the start, middle and end of an otherwise valid array, checking that every object entry survives in order. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or similarly equipped test setup.

Two picture checks complete this. An indexpic with host "h/", dir "d/", filepath "p/" and filename "f.jpg" must give "h/d/p/f.jpg" from both methods, and a plain string indexpic must leave the picture null while the bean stays in the list. They guard the move of that block, where the intended outcome is no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text from the two server kinds into lists of CompSubscribeBean. Each method builds
  * its list entry by entry and swallows all exceptions, so callers always get a list, possibly
- * empty or holding only the entries parsed before a failure. The plus method accepts either a bare
- * array or an object wrapping the array under "data"; the cloud method accepts only a bare array
- * and maps different key names onto the same bean fields.
+ * empty or holding only the entries parsed before a failure. Both methods accept either a bare
+ * array or an object wrapping the array under "data", and both leave out array elements that are
+ * not JSON objects. The cloud method maps different key names onto the same bean fields.
  */
 package com.zenbefen.android.factory.comp.util;
 
@@ -24,28 +24,7 @@
 		ArrayList<CompSubscribeBean> list = new ArrayList<CompSubscribeBean>();
 		try {
 
-			// Falls back to the raw text when it is not a JSON object, so a bare array still
-			// parses below.
-			String data = result;
-
-			try {
-				JSONObject dataObj = new JSONObject(result);
-				if (dataObj.has("data")) {
-					data = JsonUtil.parseJsonBykey(dataObj, "data");
-				} else {
-					// An object without "data" leaves an empty string, which fails to parse as an
-					// array and ends with an empty list.
-					data = "";
-				}
-			} catch (Exception e) {
-				// not a JSON object: the input itself is parsed as the array
-			}
-
-			JSONArray array = new JSONArray(data);
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject json = array.getJSONObject(i);
-
+			for (JSONObject json : getEntries(result)) {
 				CompSubscribeBean compSubscribeBean = new CompSubscribeBean();
 				compSubscribeBean.setColumn_id(JsonUtil.parseJsonBykey(json, "column_id"));
 
@@ -75,20 +54,7 @@
 				compSubscribeBean.setMcrosite_url(JsonUtil.parseJsonBykey(json, "mcrosite_url"));
 				compSubscribeBean.setIs_outlink(JsonUtil.parseJsonBykey(json, "is_outlink"));
 
-				// Only a non-empty lookup triggers this; if indexpic is not a JSON object,
-				// getJSONObject throws, the catch below logs it, and the bean is still added with
-				// a null indexpic.
-				if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(json, "indexpic"))) {
-					try {
-						JSONObject indexpic = json.getJSONObject("indexpic");
-						// For example host "h/", dir "d/", filepath "p/", filename "f.jpg" join to
-						// "h/d/p/f.jpg"; no separators are added.
-						String indexStr = JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename");
-						compSubscribeBean.setIndexpic(indexStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				fillIndexpic(compSubscribeBean, json);
 
 				list.add(compSubscribeBean);
 			}
@@ -101,13 +67,7 @@
 	public static ArrayList<CompSubscribeBean> getSubscribesFromCloudServer(String result) {
 		ArrayList<CompSubscribeBean> list = new ArrayList<CompSubscribeBean>();
 		try {
-			// No "data" unwrapping here, so a wrapped object fails to parse and yields an empty
-			// list.
-			JSONArray array = new JSONArray(result);
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject json = array.getJSONObject(i);
-
+			for (JSONObject json : getEntries(result)) {
 				CompSubscribeBean compSubscribeBean = new CompSubscribeBean();
 				compSubscribeBean.setId(JsonUtil.parseJsonBykey(json, "id"));
 				compSubscribeBean.setHarvestId(JsonUtil.parseJsonBykey(json, "harvest_id"));
@@ -118,15 +78,7 @@
 				compSubscribeBean.setIs_subscribe(JsonUtil.parseJsonBykey(json, "is_care"));
 				compSubscribeBean.setBrief(JsonUtil.parseJsonBykey(json, "brief"));
 
-				if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(json, "indexpic"))) {
-					try {
-						JSONObject indexpic = json.getJSONObject("indexpic");
-						String indexStr = JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename");
-						compSubscribeBean.setIndexpic(indexStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				fillIndexpic(compSubscribeBean, json);
 
 				list.add(compSubscribeBean);
 			}
@@ -135,4 +87,45 @@
 		}
 		return list;
 	}
+
+	// Collects the entries of a server answer; throws when the answer holds no array.
+	private static ArrayList<JSONObject> getEntries(String result) throws JSONException {
+		// Falls back to the raw text when it is not a JSON object, so a bare array still parses.
+		String data = result;
+		try {
+			JSONObject dataObj = new JSONObject(result);
+			// An object without "data" leaves an empty string, which fails to parse as an array.
+			data = dataObj.has("data") ? JsonUtil.parseJsonBykey(dataObj, "data") : "";
+		} catch (Exception e) {
+			// not a JSON object: the input itself is parsed as the array
+		}
+
+		JSONArray array = new JSONArray(data);
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// An element that is not an object costs only itself, not the entries after it.
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				entries.add(json);
+			}
+		}
+		return entries;
+	}
+
+	// Leaves the bean's indexpic untouched when the entry has none or it is not a JSON object.
+	private static void fillIndexpic(CompSubscribeBean compSubscribeBean, JSONObject json) {
+		if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(json, "indexpic"))) {
+			return;
+		}
+		try {
+			JSONObject indexpic = json.getJSONObject("indexpic");
+			// For example host "h/", dir "d/", filepath "p/", filename "f.jpg" join to
+			// "h/d/p/f.jpg"; no separators are added.
+			String indexStr = JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename");
+			compSubscribeBean.setIndexpic(indexStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
